Calling disconnect before onCreate has run crashes with a lateinit error, although asking for a disconnect that early is harmless and sensible. The request is also lost, so a connection kept by an earlier service instance in the same process can stay up. An early disconnect should return normally and take effect once onCreate has run, with the callback already registered. Several early calls should count as one. Reading activeDevice too early cannot succeed, but it should fail with an IllegalStateException that points to onCreate. Behaviour after onCreate must stay as it is.

The problem is in the time before onCreate. disconnect consists of a single call, ble.disconnect(), and activeDevice is a getter that returns ble.activeDevice. Both read ble, which is a lateinit field that onCreate populates by injection. Until that has happened, any read of ble throws Kotlin's UninitializedPropertyAccessException. The comment on disconnect admits this, and the file header tells callers to wait for onCreate.

That rule is hard for a caller to keep. The owning service builds this object lazily and passes itself as the callback, so the object can exist before its onCreate has been called. Whether some path in the service really calls disconnect that early still has to be checked, but nothing in disconnect itself prevents it. The caller then gets an error about a field it has never heard of.

For disconnect, the crash is also the wrong answer to a reasonable request. The comment in onCreate says that initialize returns the existing app if there is one, so a second service instance in the same process is injected from the same component. Ble is therefore probably shared between those instances and may still hold a connection that the first one opened. A caller that asks the second instance to disconnect has a real connection in mind, even though this instance cannot reach Ble yet.

This is why I do not simply ignore an early disconnect. Checking whether ble is initialized and returning otherwise would stop the crash, but it would also drop the request silently and leave the old connection up, which is harder to notice than an exception. Running the injection from within disconnect is no better, because it needs a Context and only onCreate receives one. So I remember the request in disconnectPending and let onCreate carry it out.

The position inside onCreate matters. The held disconnect has to come after injection, because it needs ble, and I also place it after ble.listener is set to serviceCallBack. If Ble reports the disconnect through its listener, which is likely, the callback of the new service is then the one that hears about it. With the two steps swapped, the report could go to an earlier listener or to none.

Take a fresh instance on which disconnect is called once and then onCreate runs. Under the present lines, the first call throws UninitializedPropertyAccessException, and if the caller survives that, onCreate sets the listener and never calls ble.disconnect(). Under the new lines, the first call sets disconnectPending to true and returns. onCreate then sets the listener, takes the value true, resets the field to false and calls ble.disconnect() exactly once.

A Boolean is enough, and I do not need a counter or a queue. Two or three early calls all ask for the same end state, so they collapse into one disconnect. Since takePendingDisconnect clears the field as it reads it, a second onCreate on the same instance does not repeat an old request. When nothing was requested early, takePendingDisconnect returns false and onCreate makes no additional call to Ble.

Threads need a little care. onCreate of an Android service runs on the main thread, but a caller may hold this object on another one. If disconnect found ble missing and set the flag just after onCreate had looked at it, the request would be lost again. I therefore check ble and set the flag under pendingLock, and onCreate takes the flag under the same lock after injection. Either the request is recorded before onCreate takes it, or disconnect sees the injected field and goes to Ble directly. The calls to ble.disconnect() stay outside the lock, so nothing that Ble does in response runs while pendingLock is held.

For the readiness test I use ::ble.isInitialized and not a separate flag that onCreate sets. What both members need is the field itself, and a separate flag could disagree with it. A test that assigns ble by hand without going through onCreate, for example, works with both members today and continues to work. It also means that a disconnect which arrives after ble is injected but before the listener is set goes straight to Ble, exactly as it does now.

activeDevice cannot be treated in the same way. Its return type is not nullable, there is no device to hand out before Ble is available, and a getter cannot postpone its answer. Making the type nullable would break the overridden property for every caller. So an early read still fails, but through check, with an IllegalStateException whose message is "activeDevice is only available after onCreate". Today the same read throws UninitializedPropertyAccessException and names only ble. Code that catches that specific type around an early read would notice the difference, which I accept because such a read was never valid. After onCreate the getter returns ble.activeDevice as before.

Some comments become false with this behaviour and have to follow it. The header says that each other member must only be called after onCreate, and that is no longer true of disconnect. The comment on disconnect says that it throws when called too early. onCreate gains a short description, because it now does more than inject and register. The generated injector only fills the annotated fields, and the two new private members carry no @Inject, so it should need nothing new. One limit remains: if onCreate never runs on an instance, its held request is never carried out, because that instance never gets a Ble to call.

Tests should pin down the order as well as the result. One test calls disconnect twice before onCreate and expects no exception, then one disconnect on Ble that comes after the listener is set. Another runs onCreate without an early request and expects no disconnect at all. A third assigns ble and checks that disconnect reaches it immediately and that activeDevice returns its device. The last one reads activeDevice on a fresh instance and expects an IllegalStateException whose message mentions onCreate.

@@ -1,14 +1,17 @@
 /*
  * Holds the injected dependencies behind BluConnectService and implements the SDK interface on top
  * of Ble. onCreate creates or reuses the process-wide BluConnectApp, injects every lateinit field
- * from its component, then hands the callback to Ble. Each other member reads those fields, so it
- * must only be called after onCreate. disconnect and activeDevice go straight to Ble.
+ * from its component, then hands the callback to Ble. activeDevice reads from Ble, so it must only
+ * be called after onCreate and throws an IllegalStateException before that. disconnect may be called
+ * at any time: before onCreate the request is held, and onCreate passes it on to Ble once the
+ * callback is registered.
  */
 package com.zalnelia.bluconnect
 
 import android.content.Context
 
 import androidx.annotation.CallSuper
+import androidx.annotation.GuardedBy
 
 import com.zalnelia.bluconnect.app.LocationCtrl
 import com.zalnelia.bluconnect.app.ble.Ble
@@ -34,6 +37,18 @@
      */
     private val serviceCallBack =
         connectServiceCallBack
+
+    /**
+     * Guards [disconnectPending] together with the check whether [ble] is injected, so that a
+     * disconnect racing with onCreate is never lost.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * True while a disconnect that arrived before [ble] was injected waits for onCreate.
+     */
+    @GuardedBy("pendingLock")
+    private var disconnectPending = false
 
     // During Service onCreate(), these params are populated.
     @Inject
@@ -72,6 +87,10 @@
     //--------------------------------------------------------------------------------------------
     //  Lifecycle Methods
     //--------------------------------------------------------------------------------------------
+    /**
+     * Injects the lateinit fields, registers the callback on Ble, and then carries out a disconnect
+     * that was requested before this call.
+     */
     @CallSuper
     fun onCreate(context: Context) {
         // initialize returns the existing app if one exists, so a second service instance in the
@@ -85,6 +104,13 @@
 
         // Register Ble callback when BluConnectService is created
         ble.listener = serviceCallBack// set listener on ble lib
+
+        // A disconnect may have been requested before ble was injected. Ble may still hold a
+        // connection from an earlier service instance, so the request must not be dropped. This
+        // comes after the listener is set, so that the callback is in place for it.
+        if (takePendingDisconnect()) {
+            ble.disconnect()
+        }
     }
 
 
@@ -97,14 +123,25 @@
     }
 
     /**
-     * Delegates to Ble, and throws if called before onCreate has injected ble.
+     * Delegates to Ble. Before onCreate has injected ble, the request is held instead, and onCreate
+     * carries it out. Any number of such early calls leads to a single disconnect.
      */
     override fun disconnect() {
+        if (holdDisconnectUntilCreated()) {
+            return
+        }
         ble.disconnect()
     }
 
+    /**
+     * Reads the device from Ble. There is no device to return before onCreate has injected ble, so
+     * an earlier read throws an [IllegalStateException].
+     */
     override val activeDevice: BluArmorDevice
-        get() = ble.activeDevice
+        get() {
+            check(::ble.isInitialized) { "activeDevice is only available after onCreate" }
+            return ble.activeDevice
+        }
 
     /**
      * Returns an empty set on every read and never consults Ble.
@@ -118,4 +155,29 @@
     }
 
 
+    //--------------------------------------------------------------------------------------------
+    //  Early Disconnect Handling
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Records a disconnect request if ble is not injected yet. Returns true if the request was
+     * recorded, and false if the caller can go to ble directly.
+     */
+    private fun holdDisconnectUntilCreated(): Boolean = synchronized(pendingLock) {
+        val hold = !::ble.isInitialized
+        if (hold) {
+            disconnectPending = true
+        }
+        hold
+    }
+
+    /**
+     * Returns whether a disconnect request is held, and clears it so that it is carried out once.
+     */
+    private fun takePendingDisconnect(): Boolean = synchronized(pendingLock) {
+        val pending = disconnectPending
+        disconnectPending = false
+        pending
+    }
+
+
 }
